When the public profile cannot be fetched, the profile screen shows an empty header above its tabs, with no explanation and no way to try again short of leaving and reopening the screen. The header also stays empty for good if the user switches away before the profile arrives, because the result is then never delivered. The header should say that the profile could not be loaded and let the user retry by tapping that message. Coming back to the screen should fetch a profile that is still missing, but not one already shown.

The profile is requested exactly once today, by the loadProfile call that follows the pager setup in onCreate. The only thing attached to the resulting task is a success listener, and the comment on loadProfile admits the consequence: a failed fetch leaves the header empty. The user sees tabs under a blank name, bio, handle and picture, and cannot tell a network error from a slow response or an account without a bio.

There is a second way to reach the same blank header. The success listener is registered with the activity as its first argument, and the Tasks library removes such listeners when the activity stops. If the user switches to another app while the request is running, the fetch still completes on the network executor, but nobody receives its result. When the user returns, the same activity instance starts again without going through onCreate, so nothing asks for the profile a second time. Handling failure alone would miss this case, because no failure ever occurs.

I therefore want the fetch to begin in onStart and to depend on whether the header has been filled. onStart runs after onCreate on the first launch, so the pager is still set up before the first request. It also runs on every return, which is exactly when a lost result needs replacing. A boolean, profileShown, is enough to decide: it starts as false, and showProfile sets it to true. Both account types go through showProfile, so one assignment covers them. Since loadProfile now runs from more than one place, the account id and the business flag become properties instead of locals in onCreate, with the same defaults of an empty string and false.

Dropping the activity argument from the listener would also let a late result through, but the callback could then touch views of an activity that has been destroyed, and it would hold on to that activity until the request ends. Keeping the scoped listeners and fetching again is safer, at the cost of one repeated request in a case that should be uncommon. The new failure listener is scoped in the same way, so neither callback runs against a stopped screen.

For the retry I considered an action in the toolbar, but that needs menu creation, an item id and menu invalidation for something that exists only while the header is blank. The bio is a text field in that same header and has nothing to show at that moment, so it can carry both the message and the tap action. loadProfile resets the text, the click listener and the clickable flag before each request. Clearing the listener alone would leave the view clickable, because setOnClickListener turns that flag on. The reset also means that a quick second tap finds no listener and cannot start a parallel request. If the layout makes the bio clickable for a purpose of its own, this reset would interfere, so the layout should be checked.

One more outcome needs care. The success listener tests for a business account and then for a user account, and does nothing for any other value. If the backend answers with null, the task counts as successful and the header is still blank. A final else branch that shows the same failure message closes that gap.

Take an intent whose id is "u42", with no business flag, and a request that throws. Under the present lines isBusinessAccount is false, the user fetch fails, no listener reacts, and the bio keeps whatever it had, with no tap action. Under the new lines the bio reads "Could not load this profile. Tap to retry." and a tap fetches "u42" again. If that attempt succeeds, showProfile replaces the message with the user's bio and sets profileShown to true. If the user instead leaves before the first result and comes back, the present code sends no further request, while the new onStart finds profileShown false and sends one.

Some limits remain. An intent without an id still requests the empty string, which probably fails every time, so the retry cannot help there, although the user at least gets an explanation. The message is an English constant in the class; it belongs in the string resources once translations matter. SocialUiController builds its intent from the class alone, and the deep link test compares only the component's class name, so neither is affected by the move to onStart.

A test should pin down four things with a fake client: a failing fetch and a null result both show the message, a tap after a failure sends exactly one new request, a stop before the result followed by a start sends another, and a stop and start after a successful load sends none.

@@ -22,6 +22,11 @@
  */
 class UserProfileDetailActivity : StyledActivity() {
     private lateinit var binding: ActivityUserProfileDetailBinding
+    private lateinit var accountId: String
+    private var isBusinessAccount = false
+
+    // Stays false until a fetch has filled the header, so that onStart knows whether to fetch.
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +37,33 @@
 
         // A missing id becomes an empty string and a missing flag means a user account. The pager
         // and the profile fetch both use these values.
-        val accountId = intent.getStringExtra("id") ?: ""
-        val isBusinessAccount = intent.getBooleanExtra("is_business_account", false)
+        accountId = intent.getStringExtra("id") ?: ""
+        isBusinessAccount = intent.getBooleanExtra("is_business_account", false)
         binding.activityPager.adapter = UserActivityPagerAdapter(supportFragmentManager, accountId, isBusinessAccount)
         binding.tabs.setupWithViewPager(binding.activityPager)
-        loadProfile(accountId, isBusinessAccount)
     }
 
     /**
-     * Only success is handled, so a failed fetch leaves the header empty while the tabs still
-     * load.
+     * The fetch's listeners are tied to this activity and are dropped when it stops. A profile that
+     * is still missing on the next start is therefore fetched again, and one already shown is not.
      */
-    private fun loadProfile(accountId: String, isBusinessAccount: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        if (!profileShown) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * A fetch that fails, or that returns no profile, ends in showLoadFailure. The tabs load either
+     * way.
+     */
+    private fun loadProfile() {
         val client = SocialKit.getInstance().client
+        // Takes down the message and the tap action that an earlier failure left in the bio.
+        binding.userBio.text = null
+        binding.userBio.setOnClickListener(null)
+        binding.userBio.isClickable = false
         Tasks.call(EverestDB.getInstance().executors.networkExecutor()) {
             if (isBusinessAccount) client.getBusinessAccountProfilePublic(accountId) else client.getUserProfileAsPublic(accountId)
         }.addOnSuccessListener(this) { profile ->
@@ -54,11 +73,22 @@
             } else if (profile is com.norvofen.everestdb.EverestUser) {
                 binding.userName.setUser(profile, "")
                 showProfile(profile.about, profile.userName, profile.photoUrl)
+            } else {
+                showLoadFailure()
             }
+        }.addOnFailureListener(this) {
+            showLoadFailure()
         }
     }
 
+    /** Uses the empty bio for a message that fetches the profile again when it is tapped. */
+    private fun showLoadFailure() {
+        binding.userBio.text = LOAD_FAILURE_TEXT
+        binding.userBio.setOnClickListener { loadProfile() }
+    }
+
     private fun showProfile(about: String?, handle: String?, imageUrl: String?) {
+        profileShown = true
         binding.userBio.text = about
         binding.userHandle.text = handle
         // An empty or null image URL loads nothing. Otherwise the URL is resized to 96 by 96
@@ -75,4 +105,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val LOAD_FAILURE_TEXT = "Could not load this profile. Tap to retry."
+    }
 }
